The test harness repeats the same small pieces of logic in several places. The three hooks that catch game failures each guard "keep only the first failure" on their own, and the uncaught-exception hook does not guard at all, so a later crash replaces the earlier one the tests report. Pressing and releasing a key is spelled out twice, and the two waiting helpers each carry their own deadline loop. Tidy this so each rule lives in one place. The first failure should win no matter which hook sees it, and all waiting and key handling should behave as they do now.

The harness starts the MIDlet once in `launch` and puts three listeners in place to spot failures. The `System.err` stream keeps any printed `Throwable` other than `MidiUnavailableException`. The `System.out` stream turns a " is not found" line into an `AssertionError`. The default uncaught-exception handler records anything thrown on a thread. The field doc says `failure` holds the first such problem, and the two stream overrides honour that by testing `failure == null` inline. The handler, `(thread, e) -> failure = e`, does not test it, so it overwrites whatever came before. If an error is printed and a thread then dies of a follow-on exception, `frames` reports the second one as "the game threw", which hides the cause.

I want a single private helper that stores a throwable only while `failure` is still null, with all three hooks going through it. Making it `synchronized` matters, because the printing threads and the dying thread can race, and a bare check-then-set does not reliably keep the first value. For the handler, the effect is this: exception A and then exception B used to leave B in `failure`, and now they leave A, which is what the doc comment already promises. The stream hooks keep their conditions. The only difference is that the out hook builds its `AssertionError` even when a failure is already stored, and the helper then drops it. That costs nothing.

The second duplication is the key tap. `press` and `walk` both call `display().keyPressed(key)` followed straight away by `display().keyReleased(key)`. `press` lets three frames pass after each key, and `walk` queues all its taps and waits afterwards. A small private `tap(int key)` covers the shared part, and each caller keeps its own timing around it. So `press(FIRE)` still does one press, one release and `frames(3)`. `walk(key, tiles)` still sends `tiles * 16 / GameState.stepSize` taps with nothing in between and then `frames(3)`. I am leaving `hold` alone because it runs frames between press and release, so it is not a tap.

The third duplication is the waiting loop. `await` polls against a 20000 ms deadline and `until` polls against a 30000 ms deadline. Both call `frames(1)` on every pass, and `until` checks its condition once more after the deadline. I am moving that loop into a private `runUntil(long millis, BooleanSupplier done)` that returns whether the condition held. Its body is exactly the loop `until` uses today. `until` then reduces to `assertTrue("in time", runUntil(30000, done))`, with the same message and the same rule.

`await` needs some care. Today it reads `top()` once, tests that value with `isInstance` and `isLoaded`, waits `frames(2)` and returns a cast of that same value, not a fresh read. If I simply re-read `top()` after the wait, a screen change during those two frames could make `type.cast` throw or return a different screen. So the condition lambda stores the screen it tested in a one-slot array, and `await` returns that stored screen after `frames(2)`. The fail message still names `top()` at the time of failure, as it does today.

One small difference remains, and I accept it. Under the shared loop, `await` checks the condition one last time after its 20000 ms pass, because that is the rule `until` already follows. A screen that becomes ready at the very deadline now counts, where before it was a failure by a hair. That extra check is the same one `until` has always made, not a new relaxation.

Two examples. A test calls `await(CityScene.class)` while the map is still loading, and it becomes loaded after a few frames. The old loop returns that map after `frames(2)`, and the new one returns the stored map after `frames(2)`. If the map never loads, both fail with "no CityScene on top, but …" after 20000 ms. If `until` gets a condition that is already true, both versions return after the final check without running a single frame.

Callers see `launch`, the key helpers, the waits and the other package-level helpers, and none of those signatures change. `GameHarness.launch()` in other tests still starts the MIDlet once. The new helpers are private, so nothing outside depends on them. A test worth adding would make two threads die one after the other and assert that `frames` reports the first exception, since that is the only hook outcome that shifts.

@@ -33,6 +33,13 @@
      * first resource the game could not find.
      */
     private static volatile Throwable failure;
+
+    /** Keeps the failure unless an earlier one is kept already, from whichever thread it comes. */
+    private static synchronized void keepFirst(Throwable e) {
+        if (failure == null) {
+            failure = e;
+        }
+    }
 
     /** Starts the MIDlet, once. */
     static void launch() {
@@ -41,21 +48,21 @@
             System.setErr(new PrintStream(System.err, true) {
                 public void println(Object x) {
                     // the machine has no sound device, which only silences the music
-                    if (x instanceof Throwable && !(x instanceof MidiUnavailableException) && failure == null) {
-                        failure = (Throwable) x;
+                    if (x instanceof Throwable && !(x instanceof MidiUnavailableException)) {
+                        keepFirst((Throwable) x);
                     }
                     super.println(x);
                 }
             });
             System.setOut(new PrintStream(System.out, true) {
                 public void println(String x) {
-                    if (x != null && x.endsWith(" is not found") && failure == null) {
-                        failure = new AssertionError(x);
+                    if (x != null && x.endsWith(" is not found")) {
+                        keepFirst(new AssertionError(x));
                     }
                     super.println(x);
                 }
             });
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failure = e);
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> keepFirst(e));
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "--quiet", "main.MainMIDlet"});
         }
@@ -92,11 +99,16 @@
         }
     }
 
+    /** Presses and releases a key at once, without letting the game run. */
+    private static void tap(int key) {
+        display().keyPressed(key);
+        display().keyReleased(key);
+    }
+
     /** Presses and releases each key in turn, with a few frames after each. */
     static void press(int... keys) {
         for (int key : keys) {
-            display().keyPressed(key);
-            display().keyReleased(key);
+            tap(key);
             frames(3);
         }
     }
@@ -115,28 +127,32 @@
         frames(2);
     }
 
+    /** Lets the game run a frame at a time until the condition holds or the milliseconds pass; tells whether it holds. */
+    private static boolean runUntil(long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
+            frames(1);
+        }
+        return done.getAsBoolean();
+    }
+
     /** Waits until a loaded screen of the type is on top, and returns it. */
     static <T> T await(Class<T> type) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            BaseScreen top = top();
-            if (type.isInstance(top) && top.isLoaded()) {
-                frames(2);
-                return type.cast(top);
-            }
-            frames(1);
-        }
-        fail("no " + type.getSimpleName() + " on top, but " + top());
-        return null;
+        BaseScreen[] found = new BaseScreen[1];
+        if (!runUntil(20000, () -> {
+            found[0] = top();
+            return type.isInstance(found[0]) && found[0].isLoaded();
+        })) {
+            fail("no " + type.getSimpleName() + " on top, but " + top());
+            return null;
+        }
+        frames(2);
+        return type.cast(found[0]);
     }
 
     /** Lets the game run until the condition holds, for some seconds at most. */
     static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
-            frames(1);
-        }
-        assertTrue("in time", done.getAsBoolean());
+        assertTrue("in time", runUntil(30000, done));
     }
 
     /** A private field of the owner, or a static one of the owner class. */
@@ -154,8 +170,7 @@
     /** Presses a direction key once for each step of the tiles, then lets the game take them. */
     static void walk(int key, int tiles) {
         for (int i = 0; i < tiles * 16 / GameState.stepSize; i++) {
-            display().keyPressed(key);
-            display().keyReleased(key);
+            tap(key);
         }
         frames(3);
     }
